The poll details screen creates its ad banner just below the bottom edge and leaves everything after that to the activity, which has to move the view itself. The list's bottom padding is one fixed value, whether or not the banner is up. A raised banner can therefore cover the end of the last poll entry, with no way to scroll it clear. The screen's UI class should be able to show and hide the banner, animated or at once, and keep the end of the list reachable in both states. The initial look must not change, and direct access to the views must keep working.

The banner starts out of sight. Its `translationY` is set to the same dimension that gives it its height, and its layout params anchor it to the bottom of the frame. The comment there says that setting `translationY` back to 0 brings it fully into view. Nothing in this class does that, so whoever wants the banner on screen has to reach into `bannerView` and move it.

The list is configured independently of the banner. Its `bottomPadding` is read once from a dimension resource, and `clipToPadding` is false, so the last items scroll through the padding and come to rest above it. That is the right mechanism for keeping content clear of an overlay, but the value never changes. One constant cannot suit both states: if it fits the hidden banner, the raised banner covers content, and if it fits the raised banner, there is an empty strip while the banner is hidden.

Some assumed numbers make this concrete. Say the frame is 1600 px high and filled by the list, the banner dimension resolves to 150 px and the list padding to 24 px. With the present lines, a caller that sets `translationY` to 0 puts the banner over the range 1450 to 1600. The list scrolled to its end places the bottom of the last item at 1576. The lower 126 px of that item sit behind the banner, and no further scrolling can free them.

The knowledge needed to fix this is already here, because `createView` reads both dimensions. I therefore put the behaviour in this class instead of asking the activity to repeat the arithmetic with raw resource ids. `bannerHeightPx` and `listBottomPaddingPx` keep the two resolved values, and `showBanner` and `hideBanner` work from them. With the same numbers, `showBanner` sets the padding to 174, so the last item can end at 1426, which is 24 px above the banner. `hideBanner` puts the padding back to 24 and the banner back at a translation of 150.

The code suggests a simpler alternative, which is to stack the banner under the list in a vertical layout so that the two never overlap. That would resize the list whenever the banner appears, and it would change the structure that the activity probably relies on when it moves `bannerView`. Another option is to raise the fixed padding permanently by the banner height, but that leaves a gap under the list whenever there is no banner. Adjusting the padding keeps the existing overlay design and costs nothing while the banner is hidden.

I compute the padding from the stored base value instead of adding to or subtracting from whatever the list currently has. Calling `showBanner` twice then yields 174 both times, not 324, and calling `hideBanner` on a banner that was never shown leaves 24. The price is that a caller who sets its own bottom padding on `recyclerView` would have it overwritten by the next call. I accept that, since the base padding is defined here.

Enlarging the padding does not move the items by itself. Someone who is already at the end of the list would see the banner slide over the last entry and would have to scroll to get it back. `showBanner` therefore checks whether the list is at its end before it touches the padding, because afterwards there is new room to scroll and the answer would be different. If it was at the end, it posts a scroll by the banner height. Posting lets the layout caused by the new padding happen first.

That check needs one guard. A list with no children yet also reports that it cannot scroll further down, and a posted scroll could then push freshly loaded entries away from the top. Requiring `childCount > 0` rules this out when the banner is shown before the first layout. Hiding needs no matching scroll: `VideoRecyclerView` is probably a `RecyclerView`, whose layout managers normally close a gap at the end on the next layout pass. This is worth confirming on a device.

The two calls may also interrupt each other. `moveBanner` cancels any slide in progress before it does anything else, so a hide that arrives halfway through a show starts from the current position. The cancel matters just as much for the jump without animation, because a running animator would otherwise overwrite the `translationY` that was just assigned. I change the padding immediately in both directions instead of in an end action on the animation. An end action that is still pending when the opposite call arrives could run after the wrong slide and leave the padding out of step.

The `animate` parameter defaults to true, which suits a banner that has just loaded. Passing false is meant for rebuilding the screen, where a second slide would be distracting. `isBannerShown` gives the activity something to save for that case. It changes as soon as a call is made, not when the slide ends, and it deliberately does not follow code that moves `bannerView` directly. Its comment says so, because such callers remain possible.

Compatibility is simple. The lateinit fields keep their names and types, and the starting translation, banner height and list padding resolve from the same resource ids as before. If nobody calls the new functions, the screen looks and behaves as it does now. The activity probably moves the banner itself today, so it has to switch to `showBanner` to benefit from the padding. The header comment also needs adjusting, since it says only that the banner overlaps the bottom edge.

A test should build the view and check that the padding and the translation start at their resource values. It should then call `showBanner(animate = false)` and expect a translation of 0 and a padding equal to the sum of both dimensions, with the same result after a second call. `hideBanner(animate = false)` should restore both starting values. Two further cases deserve coverage: a list scrolled to its end, whose last item must finish above the banner, and an empty list, which must still open at the top once it is filled.

@@ -3,7 +3,8 @@
  * tinted card that stacks the shared toolbar layout above a frame. That frame contains a
  * pull-to-refresh list and a banner. createView stores each view it creates in the lateinit fields
  * as it goes, so the activity can read them only after this call returns. The banner shares the
- * frame with the refresh layout and overlaps its bottom edge.
+ * frame with the refresh layout and starts out below its bottom edge. showBanner and hideBanner
+ * slide it over the list and away again, and adjust the list's bottom padding to match.
  */
 package com.evverel.photopolls
 
@@ -41,6 +42,9 @@
 import org.jetbrains.anko.design.coordinatorLayout
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 
+/** How long the banner takes to slide in or out, in milliseconds. */
+private const val BANNER_SLIDE_DURATION_MS = 250L
+
 class PhotoPollDetailsActivityUi : AnkoComponent<PhotoPollDetailsActivity> {
 
     /**
@@ -52,6 +56,17 @@
     lateinit var toolbar: Toolbar
     lateinit var appBarLayout: AppBarLayout
     lateinit var bannerView: BannerView
+
+    /**
+     * True from a call to showBanner until the next call to hideBanner. Moving bannerView directly
+     * does not change it.
+     */
+    var isBannerShown = false
+        private set
+
+    // Both are in pixels and are read from dimension resources in createView.
+    private var bannerHeightPx = 0
+    private var listBottomPaddingPx = 0
 
     override fun createView(ui: AnkoContext<PhotoPollDetailsActivity>): CoordinatorLayout {
         return with(ui) {
@@ -83,7 +98,9 @@
                                 // The bottom padding is a dimension resource given by raw id.
                                 // Because clipToPadding is off, the last items can scroll into
                                 // that padding instead of being cut off at it.
-                                bottomPadding = dimen(2131165372)
+                                // showBanner adds the banner height to this value.
+                                listBottomPaddingPx = dimen(2131165372)
+                                bottomPadding = listBottomPaddingPx
                                 clipToPadding = false
                                 isVerticalFadingEdgeEnabled = false
                                 isHorizontalFadingEdgeEnabled = false
@@ -97,12 +114,14 @@
                             orientation = LinearLayout.HORIZONTAL
                             backgroundResource = R.color.rambutan
                             // Shifted down by its own height, so it starts below the bottom edge
-                            translationY = dimen(2131165269).toFloat()
+                            // until showBanner slides it up.
+                            bannerHeightPx = dimen(2131165269)
+                            translationY = bannerHeightPx.toFloat()
 
                             // Bottom gravity anchors the banner to the foot of the frame. Its
                             // height uses the same dimension as the translation above, so setting
                             // translationY back to 0 brings it fully into view.
-                            val frameLayoutParams = FrameLayout.LayoutParams(matchParent, dimen(2131165269))
+                            val frameLayoutParams = FrameLayout.LayoutParams(matchParent, bannerHeightPx)
                             frameLayoutParams.gravity = Gravity.BOTTOM
                             layoutParams = frameLayoutParams
                         }
@@ -111,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Brings the banner into view and lets the list scroll clear of it. Without animation the
+     * banner jumps into place, which suits rebuilding the screen. Call it only after createView.
+     */
+    fun showBanner(animate: Boolean = true) {
+        // Checked before the padding grows, because the larger padding gives new room to scroll.
+        // An empty list does not count, so that entries loaded later still start at the top.
+        val wasAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+
+        isBannerShown = true
+        moveBanner(0f, animate)
+        recyclerView.bottomPadding = listBottomPaddingPx + bannerHeightPx
+
+        if (wasAtEnd) {
+            // The padding alone does not move the items, so the last one would stay covered.
+            recyclerView.post { recyclerView.scrollBy(0, bannerHeightPx) }
+        }
+    }
+
+    /**
+     * Moves the banner back below the bottom edge and restores the list's own bottom padding.
+     * Call it only after createView.
+     */
+    fun hideBanner(animate: Boolean = true) {
+        isBannerShown = false
+        moveBanner(bannerHeightPx.toFloat(), animate)
+        recyclerView.bottomPadding = listBottomPaddingPx
+    }
+
+    private fun moveBanner(targetTranslationY: Float, animate: Boolean) {
+        // A slide still in progress would otherwise overwrite the new position.
+        bannerView.animate().cancel()
+        if (animate) {
+            bannerView.animate()
+                .translationY(targetTranslationY)
+                .setDuration(BANNER_SLIDE_DURATION_MS)
+                .start()
+        } else {
+            bannerView.translationY = targetTranslationY
+        }
+    }
 }
